In the contest edit response, Evaluators and Observers are two copies of the same thing: each declares its own userId with an identical getter and setter. Anyone who changes how a chosen user is represented has to do it twice, and nothing stops the two from drifting apart. Keep the user id in one place. Evaluators and Observers must stay separate types, so that one list still cannot be passed where the other is expected. The names callers use and the reply's userId field must keep working as they do today. Correct any comments this makes inaccurate.

Evaluators and Observers sit next to each other inside Payload, and their bodies match line for line. Each has a private long userId, a getUserId that returns it and a setUserId that assigns it. The comment above them already says that they have the same shape and are distinct types. So the duplication is known, and only the type distinction is deliberate. The repeated body does no work that a single one could not do.

The cost is small today but real. Suppose a chosen user later needs a second value, or the id needs a different type. Someone then has to make that change in two classes, and the compiler does not complain if one is forgotten. Evaluators would move on while Observers stayed behind, and the edit screen would treat two kinds of chosen user differently for no reason.

My approach is to put the user id and its two accessors into one small base class, UserEntry, and have both Evaluators and Observers extend it with empty bodies. The public names stay as they are: a caller holding an Evaluators still calls getUserId and setUserId on it, and both now come from the superclass. The signatures are the same, long in and long out.

The obvious alternative is to drop one of the two classes, or to replace both with a single user class. I reject that because the activity that creates and edits contests iterates with loop variables typed MagazineContestEditResponse.Payload.Evaluators and MagazineContestEditResponse.Payload.Observers. Merging the types would break those loops. It would also lose the protection the existing comment describes, where a list of evaluators cannot be handed to setObservers by mistake.

Making Observers extend Evaluators is another short route, but it says something untrue: an observer is not a kind of evaluator. It would also let a single observer be added to a list of evaluators without any complaint. With a neutral parent the two remain siblings, and neither can be assigned to the other.

I also consider going further and giving all four entry classes one parent with a generic id. The opening comment records that ViewerGroups carries a groupId and EvalParams a paramId, so the field names differ. Those names are probably the keys the reply is mapped from. A common field called id would need a mapping annotation or a custom converter, which is more machinery than the repetition is worth. I leave those two alone, and the comment on ViewerGroups now says why it does not join in.

Where the base class lives matters a little. Payload is an inner class, and before Java 16 an inner class cannot declare a static nested class. If UserEntry were another inner class of Payload, every evaluator would hold a reference to its Payload twice, once for its own class and once for the parent. Declaring UserEntry directly in MagazineContestEditResponse lets it be static, so it holds no enclosing reference at all. Evaluators and Observers remain inner classes of Payload, so the comment above Payload stays accurate.

I make UserEntry abstract because an entry in these lists is always an evaluator or an observer, and a bare user entry has no list to go into. I make it public because the two subclasses are public and callers live in another package. A package-private parent would work for plain method calls, but a public one avoids surprises when something looks up the inherited accessors by reflection.

The main thing to check is how the reply is turned into objects. The response type is handed to a callback in the REST service, so the objects are probably filled by a reflective JSON converter. Such converters commonly collect fields from superclasses as well as from the class itself, private ones included, and then the userId key finds its field in UserEntry. I keep the field name exactly as it is for that reason. Whether the configured converter does this still has to be confirmed.

A related point is code shrinking. If the release build keeps response classes by listing them one by one, UserEntry needs the same treatment, otherwise its field could be renamed and the ids would silently read as 0. A rule that covers the whole package or all nested classes of the response would probably already include it. This is a build setting rather than something to solve in the class, but it should be looked at before a release.

Take an evaluator entry whose userId in the reply is 42. Under the present code the value goes into the userId field declared in Evaluators, and getUserId returns 42. Under the new code it goes into the userId field declared in UserEntry, and getUserId called on the same Evaluators object again returns 42. For an entry where the key is missing, the field is a primitive long that is never assigned, so both versions return 0.

Assignments behave the same way. Calling setUserId(7) on an Observers object and then reading it gives 7 before and after. Two entries never share a value, because userId is an instance field in the parent and each object has its own. Passing a List<Evaluators> to setObservers is a compile error today and remains one, since the element types are still different classes with no subtype relation between them.

Two comments need care. The opening one says that Evaluators and Observers carry a userId, which is still true in effect but points a reader to the wrong place, so it now says they inherit it from UserEntry. The one above Evaluators keeps its warning about the two types, because that is still the reason both exist, and adds that their shared part lives in the parent. Without that, two empty classes would look like leftovers waiting to be merged.

A useful test would feed a reply with one evaluator and one observer, with different ids such as 42 and 7, through the real converter and check that each list gives back its own id. That pins down the one assumption that the compiler cannot check, namely that the inherited field is filled. A second check could write an entry back out and confirm that the key is still userId. The accessors themselves are too plain to need more than that.

@@ -1,9 +1,10 @@
 /*
  * Maps the edit reply into a header and an array of Payload entries. Each entry holds the
  * contest's texts, publish count, media types, evaluation type and four id lists. Each list wraps
- * its ids in a small class: Evaluators and Observers carry a userId, ViewerGroups a groupId and
- * EvalParams a paramId. Reading the chosen ids therefore means walking each list and calling its
- * getter. Every member is a plain getter or setter with no checks or conversion.
+ * its ids in a small class: Evaluators and Observers inherit a userId from UserEntry, while
+ * ViewerGroups carries a groupId and EvalParams a paramId. Reading the chosen ids therefore means
+ * walking each list and calling its getter. Every member is a plain getter or setter with no
+ * checks or conversion.
  */
 package com.galtaza.sibofix.magazine.responses;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * The part that Evaluators and Observers share: a single user id. It is static because it
+     * needs nothing from the response or the Payload, and abstract because an entry is always
+     * one of those two. Keep the field name: the reply is mapped onto it.
+     */
+    public abstract static class UserEntry {
+
+        private long userId;
+
+        public long getUserId() {
+            return this.userId;
+        }
+
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Payload is an inner class, and its four nested classes are inner classes of Payload. Each
      * instance therefore holds a reference to the object that encloses it.
      */
@@ -179,37 +198,19 @@
         }
 
         /**
-         * Evaluators and Observers have the same shape, a single long userId, but they are
-         * distinct types. A List<Evaluators> cannot be passed to setObservers.
-         */
-        public class Evaluators {
-
-            private long userId;
-
-            public long getUserId() {
-                return this.userId;
-            }
-
-            public void setUserId(long userId) {
-                this.userId = userId;
-            }
-        }
-
-        public class Observers {
-
-            private long userId;
-
-            public long getUserId() {
-                return this.userId;
-            }
-
-            public void setUserId(long userId) {
-                this.userId = userId;
-            }
-        }
-
-        /**
-         * Holds a group id, not a user id, unlike the two classes above.
+         * Evaluators and Observers have the same shape, the single long userId of UserEntry, but
+         * they are kept as distinct types on purpose. A List<Evaluators> cannot be passed to
+         * setObservers.
+         */
+        public class Evaluators extends UserEntry {
+        }
+
+        public class Observers extends UserEntry {
+        }
+
+        /**
+         * Holds a group id, not a user id, unlike the two classes above, so it does not extend
+         * UserEntry.
          */
         public class ViewerGroups {
 
